The beauty list page builds its items through three near-identical copies of the same loop, one per group. They differ only in which resource arrays they read, whether ids come from a resource array or the list index, and whether per-item lower bounds exist. Adding or changing a group means touching several scattered spots. Worse, if any companion array is shorter than the names array, opening the dialog crashes. Each group should be described once and built by a single path. Mismatched arrays should yield a shorter list instead of a crash, and an empty page should not crash either.

Today `loadItems` switches on `type` and runs one of three blocks. Each block reads a names array, a default pictures array and a clicked pictures array. It then builds one `StBeautyParamsEntity` per name, sets its current value from `StManager`, and marks it selected when its id matches the stored selection for that group.

The three blocks differ in only a handful of parameters. The group id is 1, 2 or 3. The first two read an ids array, and the filter block uses `i` as the id. Only the second block reads `weizhengxing_id_minvalue` for lower bounds. The filter block reads `getFilter(i)` instead of `getValueById`.

That knowledge of what a group is also leaks outside `loadItems`. `onViewCreated` picks `FilterItemAdapter` by testing `type == 2`. It decides whether this page pushes its selection by comparing the stored group with `type+1`. So the mapping from page type to group lives in three places that must be kept in agreement by hand.

The second problem is robustness. The comment above `loadItems` states that the other arrays must have at least as many entries as the names. Nothing enforces that, and the loop runs `i` up to `names.length` while indexing `ids[i]` and `minValue[i]` directly.

Suppose `weizhengxing_name` has five entries and `weizhengxing_id_minvalue` has four. Then `new StBeautyParamsEntity(2, ids[4], minValue[4], ...)` throws ArrayIndexOutOfBoundsException at `i` = 4. That happens inside `onCreate`, so the whole dialog fails to open. The `TypedArray`s are also never recycled on that path, because the recycle calls sit after the loop.

A related crash waits in `onViewCreated`. It calls `items.get(selectedIndex)` whenever the page has a parent fragment and its group is the stored group. `selectedIndex` stays 0 when nothing matches. So a page whose list came out empty throws IndexOutOfBoundsException there. An unknown `type` would also leave the list empty, since no case matches.

I want one small immutable description per group. It holds the group id, the three mandatory array resources, an optional ids array and an optional min-values array, plus a flag for filter behaviour. A static method maps `type` 0, 1, 2 to those descriptions and returns null for anything else. `onCreate` resolves it once into a field, and `loadItems` becomes a single loop driven by it.

Zero serves as "absent" for the optional arrays, because a valid resource id is never zero. When ids are absent the index is the id, which is exactly what the filter block does now. When min values are absent the lower bound is 0, as in the first and third blocks.

I considered a static table of descriptions instead of a factory method. The arrays come from a library module's `R`, whose fields are probably not compile-time constants. A static array would still work, but a switch over `type` with a null default keeps the "unknown type" case explicit, and reads closest to the switch being replaced.

I also considered keeping the three blocks and merely clamping each loop bound. That fixes the crash but leaves the duplication and the scattered `type == 2` and `type+1` checks, which are the real maintenance cost.

For the bound, I take the minimum of the names length, both `TypedArray` lengths, and the lengths of whichever optional arrays exist. Items beyond that are simply not built. Picture arrays need clamping too: reading past a `TypedArray`'s length is no safer than reading past an int array's.

The loop body sits inside try/finally so both typed arrays are recycled even if building an entity throws. For the filter group I keep the existing debug log line. Its text is built from the group id, which is 3 for filters, so the message reads as before.

The per-item `getSelectedId(groupId) == id` check stays inside the loop, as it is now, so I make no assumption about its return type. Results for well-formed resources must not change at all.

Take `type` 2 with three filter names. Before, it builds ids 0, 1, 2 in group 3, each with bounds 0 and 100 and values from `getFilter(i)`. After, `idsArray` is 0, so the id is `i` and the min value is 0, giving the same three entities. Take `type` 0: group 1, ids from `meiyan_id`, min 0, values from `getValueById`. That is unchanged too. For `type` 1 the group id is 2 and min values come from the array, as before.

In `onViewCreated`, the adapter choice follows the description's filter flag. With no description the page falls back to `BeautyItemAdapter`, which is what an unknown type gets today. The push condition compares with the description's group id, which equals `type+1` for all three known types. It also requires a non-empty list and a known description, so an empty page just shows nothing rather than crashing.

Callers keep what they rely on. `newInstance(0..2)` is untouched, and `getSelectedEntity` and `resetValues` still iterate the same `items` list. `BeautyPagerAdapter`, `BeautyDialogFragment` and `ResetConfirmListener` need no change.

The file's header comment and the comments on `loadItems` and `selectedIndex` must be rewritten, because "each branch" and the at-least-as-many-entries rule no longer describe the code.

A test should check the full item lists for all three types against the current output with matching arrays: ids, group ids, bounds, names and selection. It should check that a shortened min-value array yields a list of that shorter length without throwing. It should also check that an empty page creates its view without pushing anything into the view model.

@@ -1,7 +1,8 @@
 /*
  * One page of the beauty dialog: a horizontal list of effect items for a single group, built from
  * resource arrays and current StManager values. The type argument 0, 1 or 2 picks the group, whose
- * id is type+1. Clicking an item makes it the only selected one, pushes it into the
+ * id is type+1; each group's arrays and behaviour are described once in getGroupSpec and built by
+ * a single loop. Clicking an item makes it the only selected one, pushes it into the
  * activity-scoped BeautyParamsViewModel that BeautyDialogFragment observes, and records the choice
  * in StManager so loadItems restores it next time.
  */
@@ -44,11 +45,17 @@
 
     private int type;
 
+    /**
+     * Description of this page's group, resolved from type in onCreate; null for an unknown type,
+     * in which case the list stays empty.
+     */
+    private GroupSpec spec;
+
     private BaseRecyclerAdapter adapter;
 
     /**
      * Index of the item matching StManager's stored selection; stays 0 when no id matches, so the
-     * first item is then scrolled to and pushed.
+     * first item is then scrolled to and pushed, provided the list isn't empty.
      */
     private int selectedIndex;
 
@@ -65,75 +72,87 @@
     }
 
     /**
-     * Each branch indexes its other resource arrays with the same i as names, so they need at
-     * least as many entries.
+     * Describes one page of the dialog: the group id stored in StManager and the resource arrays
+     * its items are built from. A zero ids array means items use their list index as id, and a
+     * zero min-value array means every item's lower bound is 0.
+     */
+    private static final class GroupSpec {
+        final int groupId;
+        final int namesArray;
+        final int defaultPicturesArray;
+        final int selectedPicturesArray;
+        final int idsArray;
+        final int minValuesArray;
+        /**
+         * Filter items read their value from StManager.getFilter and use their own row layout.
+         */
+        final boolean filter;
+
+        GroupSpec(int groupId, int namesArray, int defaultPicturesArray, int selectedPicturesArray, int idsArray, int minValuesArray, boolean filter) {
+            this.groupId = groupId;
+            this.namesArray = namesArray;
+            this.defaultPicturesArray = defaultPicturesArray;
+            this.selectedPicturesArray = selectedPicturesArray;
+            this.idsArray = idsArray;
+            this.minValuesArray = minValuesArray;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Maps the page type to its group; returns null for a type outside 0, 1 and 2.
+     */
+    private static GroupSpec getGroupSpec(int type) {
+        switch (type) {
+            case 0:
+                return new GroupSpec(1, R.array.meiyan_name, R.array.meiyan_pic, R.array.meiyan_pic_click, R.array.meiyan_id, 0, false);
+            case 1:
+                // Group 2 takes a per-item lower bound from its min-value array instead of 0.
+                return new GroupSpec(2, R.array.weizhengxing_name, R.array.weizhengxing_pic, R.array.weizhengxing_pic_click, R.array.weizhengxing_id, R.array.weizhengxing_id_minvalue, false);
+            case 2:
+                return new GroupSpec(3, R.array.lvjing_name, R.array.lvjing_pic, R.array.lvjing_pic_click, 0, 0, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one entity per name. When a companion array is shorter than the names, only as many
+     * items as every array can supply are built.
      */
     private void loadItems() {
-        switch (type) {
-            case 0: {
-                Resources resources = getResources();
-                String[] names = resources.getStringArray(R.array.meiyan_name);
-                TypedArray defaultPictures = resources.obtainTypedArray(R.array.meiyan_pic);
-                TypedArray selectedPictures = resources.obtainTypedArray(R.array.meiyan_pic_click);
-                int[] ids = resources.getIntArray(R.array.meiyan_id);
-                for (int i = 0; i < names.length; i++) {
-                    // Group 1 entities get 0 and 100 as bounds and read their value from StManager
-                    // by id.
-                    StBeautyParamsEntity entity = new StBeautyParamsEntity(1, ids[i], 0, 100, names[i], defaultPictures.getResourceId(i, 0), selectedPictures.getResourceId(i, 0));
-                    entity.setCurrentValue(StManager.getInstance().getValueById(ids[i]));
-                    if (StManager.getInstance().getSelectedId(1) == ids[i]) {
-                        entity.setSelected(true);
-                        selectedIndex = i;
-                    }
-                    items.add(entity);
+        if (spec == null) return;
+        Resources resources = getResources();
+        String[] names = resources.getStringArray(spec.namesArray);
+        TypedArray defaultPictures = resources.obtainTypedArray(spec.defaultPicturesArray);
+        TypedArray selectedPictures = resources.obtainTypedArray(spec.selectedPicturesArray);
+        try {
+            int[] ids = spec.idsArray != 0 ? resources.getIntArray(spec.idsArray) : null;
+            int[] minValues = spec.minValuesArray != 0 ? resources.getIntArray(spec.minValuesArray) : null;
+            int count = Math.min(names.length, Math.min(defaultPictures.length(), selectedPictures.length()));
+            if (ids != null) count = Math.min(count, ids.length);
+            if (minValues != null) count = Math.min(count, minValues.length);
+            for (int i = 0; i < count; i++) {
+                int id = ids != null ? ids[i] : i;
+                int minValue = minValues != null ? minValues[i] : 0;
+                StBeautyParamsEntity entity = new StBeautyParamsEntity(spec.groupId, id, minValue, 100, names[i], defaultPictures.getResourceId(i, 0), selectedPictures.getResourceId(i, 0));
+                if (spec.filter) {
+                    // Filters take their value from StManager.getFilter rather than getValueById.
+                    entity.setCurrentValue(StManager.getInstance().getFilter(i));
+                    FxLog.printLogD("STTest","StManager.getInstance().getSelectedId(" + spec.groupId + ") :"+ StManager.getInstance().getSelectedId(spec.groupId)+"-i:"+i);
+                } else {
+                    entity.setCurrentValue(StManager.getInstance().getValueById(id));
                 }
-                // The TypedArrays are recycled once every resource id has been read.
-                defaultPictures.recycle();
-                selectedPictures.recycle();
+                if (StManager.getInstance().getSelectedId(spec.groupId) == id) {
+                    entity.setSelected(true);
+                    selectedIndex = i;
+                }
+                items.add(entity);
             }
-            break;
-            case 1: {
-                Resources resources = getResources();
-                String[] names = resources.getStringArray(R.array.weizhengxing_name);
-                TypedArray defaultPictures = resources.obtainTypedArray(R.array.weizhengxing_pic);
-                TypedArray selectedPictures = resources.obtainTypedArray(R.array.weizhengxing_pic_click);
-                // Group 2 takes a per-item lower bound from this array instead of 0.
-                int[] minValue = resources.getIntArray(R.array.weizhengxing_id_minvalue);
-                int[] ids = resources.getIntArray(R.array.weizhengxing_id);
-                for (int i = 0; i < names.length; i++) {
-                    StBeautyParamsEntity entity = new StBeautyParamsEntity(2, ids[i], minValue[i], 100, names[i], defaultPictures.getResourceId(i, 0), selectedPictures.getResourceId(i, 0));
-                    entity.setCurrentValue(StManager.getInstance().getValueById(ids[i]));
-                    if (StManager.getInstance().getSelectedId(2) == ids[i]) {
-                        entity.setSelected(true);
-                        selectedIndex = i;
-                    }
-                    items.add(entity);
-                }
-                defaultPictures.recycle();
-                selectedPictures.recycle();
-            }
-            break;
-            case 2: {
-                Resources resources = getResources();
-                String[] names = resources.getStringArray(R.array.lvjing_name);
-                TypedArray defaultPictures = resources.obtainTypedArray(R.array.lvjing_pic);
-                TypedArray selectedPictures = resources.obtainTypedArray(R.array.lvjing_pic_click);
-                for (int i = 0; i < names.length; i++) {
-                    // Filters use their list index as id, and their value comes from
-                    // StManager.getFilter rather than getValueById.
-                    StBeautyParamsEntity entity = new StBeautyParamsEntity(3, i, 0, 100, names[i], defaultPictures.getResourceId(i, 0), selectedPictures.getResourceId(i, 0));
-                    entity.setCurrentValue(StManager.getInstance().getFilter(i));
-                    FxLog.printLogD("STTest","StManager.getInstance().getSelectedId(3) :"+ StManager.getInstance().getSelectedId(3)+"-i:"+i);
-                    if (StManager.getInstance().getSelectedId(3) == i) {
-                        entity.setSelected(true);
-                        selectedIndex = i;
-                    }
-                    items.add(entity);
-                }
-                defaultPictures.recycle();
-                selectedPictures.recycle();
-            }
-            break;
+        } finally {
+            // The TypedArrays are recycled once every resource id has been read, even on failure.
+            defaultPictures.recycle();
+            selectedPictures.recycle();
         }
     }
 
@@ -156,6 +175,7 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(BeautyParamsViewModel.class);
         // Type comes from the arguments set in newInstance.
         type = getArguments().getInt("type");
+        spec = getGroupSpec(type);
         items = new ArrayList<>();
         loadItems();
     }
@@ -172,8 +192,8 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Filters (type 2) use their own row layout; the other two groups share BeautyItemAdapter.
-        if (type == 2) {
+        // Filters use their own row layout; the other groups share BeautyItemAdapter.
+        if (spec != null && spec.filter) {
             adapter = new FilterItemAdapter(items);
         } else {
             adapter = new BeautyItemAdapter(items);
@@ -183,8 +203,8 @@
         int selectedGroupId = StManager.getInstance().getSelectedGroupId();
         // All three pages create views together inside the dialog, so only the page whose group
         // equals StManager's stored group pushes its selected item; the dialog's observer then
-        // shows that group's slider.
-        if (getParentFragment() != null && selectedGroupId == type+1) {
+        // shows that group's slider. An empty page has nothing to push.
+        if (spec != null && !items.isEmpty() && getParentFragment() != null && selectedGroupId == spec.groupId) {
             FxLog.printLogD("SelectedGroupId","setValue getSelectedGroupId:"+ selectedGroupId);
             viewModel.getBeautyParams().setValue(items.get(selectedIndex));
         }
